The Dalí client window changes its Swing components from whatever thread delivers the event bus events. The printer uninstall submenu is rebuilt straight from the bus thread on every refresh, install or uninstall event, and the open-window request also touches the frame off the event dispatch thread. Uninstalling a single printer from the submenu blocks the whole window until it finishes, and nothing stops the user from starting a second one meanwhile. All these updates should happen safely on the Swing thread, and a burst of printer events should cause one refresh, not many. An uninstall should run without freezing the window, and a failure during it should show the usual error message.

The window reacts to many event bus events, but only some of the handlers move their Swing work onto the event dispatch thread. The login, logout and message handlers wrap their changes in SwingUtilities.invokeLater. The three printer handlers, onRefreshPrintersRequest, onPrinterInstalledEvent and onPrinterUnistalledEvent, call refreshPrinters directly, and the javadoc on the first of them even says so: it runs on the thread that delivers the event, with no invokeLater. refreshPrinters then calls removeAll on the deleteAllPrinters submenu and adds new JMenuItems. If the bus thread does this while the user has the menu open, the submenu changes under the painting code on the event dispatch thread. Swing does not guard against that kind of race.

onGuiOpenRequest has the same problem. It calls setVisible(true) and setExtendedState(JFrame.NORMAL) on the calling thread. The tray probably posts that request from its own listener thread, so the frame is changed off the EDT as well.

The other half of the problem is deletePrinter. It runs inside the shared ActionListener that refreshPrinters attaches to each printer item, so it runs on the event dispatch thread. There it calls PrintersManager.getInstance().uninstallPrinter(printer, true) and waits for the result. Uninstalling a system printer is very likely slow, and while it runs the whole window freezes. No repaints happen and the log table receives no new rows. The MessageRequest rows queued through invokeLater all pile up until the uninstall returns. If uninstallPrinter throws, the exception escapes into the EDT's handler, and the user gets neither the OK nor the error message.

I want to split the current refreshPrinters into two methods. One does the work: it reads the sorted printer list and rebuilds the submenu around allPrintersMenuItem. I call it rebuildPrintersMenu, and its body is exactly what refreshPrinters does today. The other keeps the name refreshPrinters and becomes a scheduler that any thread may call. It queues one rebuildPrintersMenu on the event dispatch thread. Keeping the old name for the scheduler means the three bus handlers need no code change; only the comment that says they skip invokeLater stops being true and must be rewritten.

For the scheduler I add an AtomicBoolean, printersRefreshPending. refreshPrinters only calls invokeLater when compareAndSet(false, true) succeeds. The queued runnable first clears the flag and only then rebuilds. The order matters. If the flag were cleared after the rebuild, an event arriving while the rebuild is already reading the printer list would be swallowed, and the menu could miss the newest printer. Clearing it first means any later event queues a fresh rebuild, which then sees the newer list. Take three PrinterInstalledEvents posted quickly from a background installer. Today they give three full rebuilds on the bus thread. With the flag they give one queued rebuild, as long as all three arrive before the EDT runs it. An event that arrives after the runnable has started leads to at least one more rebuild.

I considered the simpler option of wrapping each handler body in invokeLater, the way onCloseSessionEvent already does. It would fix the threading but not the repeated rebuilds. It would also leave a public-looking refreshPrinters that is only safe on one thread. Putting the scheduling inside refreshPrinters makes every caller safe, including any future handler, and the coalescing comes with it.

createMenu is a special case. It runs inside the constructor, before setJMenuBar and before setVisible(true), so the submenu is not yet shown anywhere. GuiManager builds the window with new ClienteDaliGui(isAla, actions, isMinimizable()), probably not from the EDT. If createMenu only queued the rebuild, the menu bar would briefly show a submenu with just the "all printers" item. So createMenu calls rebuildPrintersMenu directly, as it called refreshPrinters before. I reword its comment to explain why it rebuilds at once instead of queueing.

For deletePrinter I use a SwingWorker<Boolean, Void>. The code lookup through PrintersManager.getInstance().getPrinter(printerCode) stays on the EDT at click time, and an unknown code is still reported with printerCode.toString() as the name. Only uninstallPrinter moves into doInBackground. done() runs on the EDT and gets the result. On true it calls rebuildPrintersMenu and then UserMessages.printerUninstallOKMessage, keeping the current order of rebuild first and message second. On false it shows the error message with the printer name. It can rebuild directly rather than through the scheduler because done() is already on the EDT. That way the printer is gone from the menu before the OK message appears, which is what the comment promises.

While the worker runs, a second click on another printer must not start an overlapping uninstall. Before executing the worker I disable deleteAllPrinters, and done() turns it back on. I save the enabled state the submenu had before and restore that, instead of forcing true. In practice the submenu is always enabled when one of its items is clicked, but restoring the saved value keeps the enabled flag from the actions map in charge. The submenu is disabled as a whole, so the "all printers" item inside it is also unreachable during the uninstall. That is also desirable, because an uninstall of every printer should not race a single uninstall.

Errors from the worker come back through get(). ExecutionException means uninstallPrinter threw, and I treat it like a false result, which shows printerUninstallErrorMessage with the printer name. Callers will notice this: an exception that used to escape silently into the EDT now gives the user the normal error message. InterruptedException should hardly happen inside done(), because the worker has already finished. Still, I restore the interrupt flag and report an error rather than swallowing it.

Meanwhile uninstallPrinter probably posts a PrinterUnistalledEvent itself. That handler now only queues a rebuild, and done() rebuilds as well. So in the worst case the menu is rebuilt twice from the same printer list. That is harmless and cheaper than today's rebuild on the bus thread, which may run alongside the click handler.

Here is a worked example with printers B (code 7) and A (code 3). Today, choosing B blocks the EDT inside uninstallPrinter. When it returns true, the menu becomes All, separator, A, and the OK message names B. With the new code, the click disables the submenu and returns at once. The log table keeps updating while the worker runs. When it finishes, the submenu is enabled again and rebuilt as All, separator, A, and the same OK message appears. If uninstallPrinter throws for B, today nothing is shown. Now the error message with "B" appears and the menu stays All, separator, A, B.

onGuiOpenRequest gets the same invokeLater wrapping as the other handlers. Its javadoc about setExtendedState(NORMAL) stays accurate. The class header comment mentions that createMenu fills the submenu through refreshPrinters and that printer events rebuild it. I adjust that wording to name rebuildPrintersMenu and to say the events queue a rebuild. New imports are needed for AtomicBoolean, ExecutionException and SwingWorker.

A test should pin down several things. Posting several PrinterInstalledEvents from a non-EDT thread should end in a submenu that lists every printer sorted by name after All and the separator. Uninstalling through a printer item should leave the submenu disabled until the worker completes, and enabled afterwards. An uninstall that fails, by a false result or an exception, should leave the printer in the menu and show the error message. The existing PrintersAtStartTest and PrintersJobsTest obtain the frame with Gui.frame(ClienteDaliGui.class). They should probably wait for the EDT to go idle before checking the menu, since refreshes after construction are now asynchronous.

@@ -2,8 +2,9 @@
  * Shows a log table of messages and a menu bar for the Dalí client, and keeps both in step with
  * events on the shared Guava event bus. The constructor builds the table, loads the icon,
  * registers the window on the bus and calls createMenu, which turns the action map into menu items
- * and fills the per-printer uninstall submenu through refreshPrinters. Login and session events
- * toggle the login and logout items, printer events rebuild the submenu, and message requests add
+ * and fills the per-printer uninstall submenu through rebuildPrintersMenu. Login and session
+ * events toggle the login and logout items, printer events queue a rebuild of the submenu on the
+ * event dispatch thread, and message requests add
  * rows to the log. Closing or minimizing posts GuiCloseRequest and, in tray mode, hides the
  * window; GuiOpenRequest shows it again.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -34,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -89,6 +93,12 @@
 	 * printer.
 	 */
 	private JMenu deleteAllPrinters;
+	
+	/**
+	 * Set while a rebuild of the uninstall submenu is queued on the event dispatch thread, so a
+	 * burst of printer events from the bus produces a single rebuild instead of one per event.
+	 */
+	private final AtomicBoolean printersRefreshPending = new AtomicBoolean(false);
 	
 	/**
 	 * Posts such as GuiCloseRequest go through getEventBus(), but the constructor registers
@@ -242,19 +252,34 @@
 		menu.add(items.get(MenuOption.ABOUT));
 		menuBar.add(menu);
 		// Must run after deleteAllPrinters and allPrintersMenuItem are assigned above, because
-		// refreshPrinters rebuilds that submenu around that item.
-		refreshPrinters();
+		// rebuildPrintersMenu rebuilds that submenu around that item. The frame is not shown yet,
+		// so the submenu is filled right away instead of being queued on the event dispatch thread.
+		rebuildPrintersMenu();
 		setJMenuBar(menuBar);
 	}
 	
+
+	/**
+	 * Queues a rebuild of the uninstall submenu on the event dispatch thread. Safe to call from
+	 * any thread; calls that arrive while a rebuild is still queued are folded into that one. The
+	 * flag is cleared before the rebuild reads the printers, so a later event is never lost.
+	 */
+	private void refreshPrinters() {
+		if (printersRefreshPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(() -> {
+				printersRefreshPending.set(false);
+				rebuildPrintersMenu();
+			});
+		}
+	}
 
 	/**
 	 * Lists printers sorted by name and rebuilds the submenu from scratch, storing each printer's
 	 * code as the "code" client property that the one shared listener reads back. Example:
 	 * printers B (code 7) and A (code 3) give All, separator, A, B; choosing B calls
-	 * deletePrinter(7).
-	 */
-	private void refreshPrinters()  {
+	 * deletePrinter(7). Must run on the event dispatch thread once the frame is showing.
+	 */
+	private void rebuildPrintersMenu()  {
 		List<Printer> printers = PrintersManager.getInstance().getPrinters().stream()
 				.sorted(Comparator.comparing(Printer::getName)).collect(Collectors.toList());
 		
@@ -276,20 +301,45 @@
 	
 	/**
 	 * Looks the printer up again by code at click time. An unknown code is reported with its
-	 * number as the name; on success the submenu is rebuilt before the OK message is shown.
+	 * number as the name. The uninstall itself runs on a background thread so the window stays
+	 * responsive; the submenu is disabled meanwhile so no second uninstall can start. On success
+	 * the submenu is rebuilt before the OK message is shown; a failure, including an exception
+	 * thrown by the uninstall, shows the error message.
 	 */
 	private void deletePrinter(Integer printerCode) {
 		Printer printer = PrintersManager.getInstance().getPrinter(printerCode);
-		if (printer != null) {
-			if (PrintersManager.getInstance().uninstallPrinter(printer, true)) {
-				refreshPrinters();
-				UserMessages.printerUninstallOKMessage(printer.getName());
-			} else {
-				UserMessages.printerUninstallErrorMessage(printer.getName());
-			}
-		} else {
+		if (printer == null) {
 			UserMessages.printerUninstallErrorMessage(printerCode.toString());
+			return;
 		}
+		boolean wasEnabled = deleteAllPrinters.isEnabled();
+		deleteAllPrinters.setEnabled(false);
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return PrintersManager.getInstance().uninstallPrinter(printer, true);
+			}
+
+			@Override
+			protected void done() {
+				deleteAllPrinters.setEnabled(wasEnabled);
+				boolean uninstalled;
+				try {
+					uninstalled = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					uninstalled = false;
+				} catch (ExecutionException e) {
+					uninstalled = false;
+				}
+				if (uninstalled) {
+					rebuildPrintersMenu();
+					UserMessages.printerUninstallOKMessage(printer.getName());
+				} else {
+					UserMessages.printerUninstallErrorMessage(printer.getName());
+				}
+			}
+		}.execute();
 	}
 	
 	/**
@@ -316,7 +366,8 @@
 	}
 	
 	/**
-	 * Calls refreshPrinters directly on the thread that delivers the event, with no invokeLater.
+	 * Like the installed and uninstalled handlers, only queues a rebuild through refreshPrinters,
+	 * so the submenu is touched on the event dispatch thread whatever thread delivers the event.
 	 */
 	@Subscribe
 	public void onRefreshPrintersRequest(RefreshPrinterRequest request) {
@@ -355,8 +406,10 @@
 	 */
 	@Subscribe
 	public void onGuiOpenRequest(GuiOpenRequest request) {
-		setVisible(true);
-		setExtendedState(JFrame.NORMAL);
+		SwingUtilities.invokeLater(() -> {
+			setVisible(true);
+			setExtendedState(JFrame.NORMAL);
+		});
 	}
 
 	public boolean isWithSystemTray() {
